The search box asks for at least two characters, but a single character padded with a space is still accepted and sent. The refresh that follows deleting a cart book or completing a rental also reads whatever is in the box at that moment. It can therefore send a one-character or never-submitted query, or send nothing because the box was cleared, which leaves outdated cart marks on the results. Count only trimmed characters, and have both refreshes repeat the last accepted search. They should send nothing if there was none or the latest attempt was rejected.

The search icon and the keyboard search action each carry their own copy of the same check. It requires that the text is not blank after trimming and that `findViewById<EditText>(R.id.arq_et).text.length` is greater than 1. The first half looks at trimmed text, but the second half counts raw characters, while the value handed to `mPresenter!!.SearchBook` is trimmed. So the string that is measured is not the string that is sent.

A concrete input shows the gap. If the user types a space followed by "a", `StringUtils.isTrimEmpty` returns false and the raw length is 2, so the condition holds and the presenter receives "a". That is exactly the query the toast "请输入两字以上文字搜索" is meant to refuse. With the check made on the trimmed value, the length is 1, the query is rejected, and the user sees the toast and the empty-result view. For "ab", or "ab" with spaces around it, both versions send "ab" with page 1.

The two refreshes have a related problem. After a cart book is deleted, and again in the `RentBook` callback, the code reads the box, trims it, and searches if anything remains. There is no length rule here at all, so a lone "a" in the box goes straight out, even if the user has just been told that such a query is not allowed.

The deeper fault in those refreshes is that the box holds what the user is typing, not what produced the rows on screen. The existing comments say that the refresh exists so that result statuses are rebuilt from the cart and rented books lose their cart status. Suppose the user searches for "ab", clears the box and then deletes a book from the cart. Today the trimmed text is empty, so nothing is sent and the "ab" rows keep their old statuses. A deleted book would then probably still be treated as being in the cart. If the box instead holds a half-typed "cd", the "ab" results are replaced by results for a search nobody submitted.

Applying the length rule to the refreshes as well would stop the one-character case, but it would leave the cleared box and the half-typed text wrong. The refresh needs the query that was actually submitted, so I keep it in a private field, `mCurrentQuery`, and let both refreshes use that. It starts as an empty string, which doubles as the "nothing to repeat" state, so no nullable type is needed.

The field has to be set wherever a user submits a query, and that happens in two handlers with identical bodies. Adding the assignment and the corrected length check to both copies would invite them to drift apart, so I move the shared body into `submitSearch()` and call it from each handler. It reads and trims the text once, then uses that one value for the check, the field and the request. The keyboard handler still returns true for the search action and false for any other action, so default handling of other keys is unaffected.

A rejected attempt needs a decision too. It already clears `mRankList` and `mList` and shows the empty-result view. If `mCurrentQuery` kept the earlier "ab" at that point, deleting a cart book would bring the "ab" results back under a box that has just been refused. Resetting the field to an empty string in the rejection branch keeps the two consistent: there are no rows on screen, so there is nothing to refresh.

One visible difference follows from this. If someone types text without submitting it and then deletes a cart book, that text was searched for as a side effect, and now it is not. That is the intended behaviour, because the refresh is there to update existing results, not to start a search. The field is also not saved across recreation of the activity. I accept that, since `mRankList` and `mList` are probably rebuilt empty at that point too, so the next explicit search sets everything again.

The rest stays small. A trimmed length greater than 1 already excludes blank text, so `isTrimEmpty` is no longer needed, and the refreshes use the standard library's `isNotEmpty`. That removes the remaining calls to `StringUtils` in these places, so its import goes as well. The comment in `RentBook` about the search box being blank would become false, so it has to describe the new condition. The generated injector and the component's `inject(activity: RentQueryActivity)` depend only on the class, which keeps its name and public members.

A test with a mocked presenter should pin down both halves. A space plus "a" must produce no `SearchBook` call from either the icon or the keyboard action, while "ab" with surrounding spaces must produce one call with "ab" and page 1. After "ab" has been submitted, clearing the box or typing "cd" and then confirming a deletion must send "ab" again, and the `RentBook` callback must do the same. After a rejected "a", neither of them should send anything.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.CollectionUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -59,6 +58,11 @@
      * Tracks whether the cart panel is open; only showShopCar flips it.
      */
     private var isShowShopCar: Boolean = false
+    /**
+     * Last accepted query, repeated when the cart changes; empty when nothing has been searched
+     * yet or the latest attempt was rejected.
+     */
+    private var mCurrentQuery: String = ""
     private var mQueryRankAdapter: RentBookQueryRankListAdapter? = null
     /**
      * Rows of the horizontal ranking strip, backing mQueryRankAdapter.
@@ -97,44 +101,39 @@
         initRecyclerView()
     }
 
+    /**
+     * Sends the trimmed search text with page 1 when it has at least two characters, so " a" is
+     * rejected and " ab" is sent as "ab".
+     */
+    private fun submitSearch() {
+        val query = findViewById<EditText>(R.id.arq_et).text.toString().trim()
+        if (query.length > 1) {
+            mCurrentQuery = query
+            mPresenter!!.SearchBook(intent.getIntExtra("stuId", 0), query, 1)
+        } else {
+            // A rejected query empties both lists and shows the empty-result view, so results
+            // from an earlier query do not stay on screen or come back on a cart change.
+            mCurrentQuery = ""
+            mRankList!!.clear()
+            mList!!.clear()
+            mQueryRankAdapter!!.notifyDataSetChanged()
+            mRankAdapter!!.notifyDataSetChanged()
+            findViewById<RelativeLayout>(R.id.arq_rl_null).visibility = View.VISIBLE
+            findViewById<View>(R.id.arq_view).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.arq_ll_rank).visibility = View.GONE
+            ToastUtils.showShort("请输入两字以上文字搜索")
+        }
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.arq_img_search).setOnClickListener {
-            // A query is sent only when its trimmed text is not empty and the raw text has at
-            // least two characters, so "a" is rejected and "ab" is sent; the trimmed text goes out
-            // with page 1.
-            if (!StringUtils.isTrimEmpty(findViewById<EditText>(R.id.arq_et).text.toString()) && findViewById<EditText>(R.id.arq_et).text.length > 1) {
-                mPresenter!!.SearchBook(intent.getIntExtra("stuId", 0), findViewById<EditText>(R.id.arq_et).text.toString().trim(), 1)
-            }else{
-                // A rejected query empties both lists and shows the empty-result view, so results
-                // from an earlier query do not stay on screen.
-                mRankList!!.clear()
-                mList!!.clear()
-                mQueryRankAdapter!!.notifyDataSetChanged()
-                mRankAdapter!!.notifyDataSetChanged()
-                findViewById<RelativeLayout>(R.id.arq_rl_null).visibility = View.VISIBLE
-                findViewById<View>(R.id.arq_view).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.arq_ll_rank).visibility = View.GONE
-                ToastUtils.showShort("请输入两字以上文字搜索")
-
-            }
+            submitSearch()
         }
         // Handles the keyboard search key the same way as the search icon; returning true consumes
         // that action, while any other action returns false so default handling continues.
         findViewById<EditText>(R.id.arq_et).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!StringUtils.isTrimEmpty(findViewById<EditText>(R.id.arq_et).text.toString()) && findViewById<EditText>(R.id.arq_et).text.length > 1) {
-                    mPresenter!!.SearchBook(intent.getIntExtra("stuId", 0), findViewById<EditText>(R.id.arq_et).text.toString().trim(), 1)
-                }else{
-                    mRankList!!.clear()
-                    mList!!.clear()
-                    mQueryRankAdapter!!.notifyDataSetChanged()
-                    mRankAdapter!!.notifyDataSetChanged()
-                    findViewById<RelativeLayout>(R.id.arq_rl_null).visibility = View.VISIBLE
-                    findViewById<View>(R.id.arq_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.arq_ll_rank).visibility = View.GONE
-                    ToastUtils.showShort("请输入两字以上文字搜索")
-
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
 
@@ -232,9 +231,9 @@
                     RentBookHomeFragment.CURRENT_SHOP_CART!!.removeAt(position)
                     mRankShopCarAdapter!!.notifyDataSetChanged()
                     ToastUtils.showShort("删除成功")
-                    // Re-run the current query so result statuses are rebuilt from the cart.
-                    if (!StringUtils.isEmpty(findViewById<EditText>(R.id.arq_et).text.toString().trim())) {
-                        mPresenter!!.SearchBook(intent.getIntExtra("stuId", 0), findViewById<EditText>(R.id.arq_et).text.toString().trim(), 1)
+                    // Re-run the last accepted query so result statuses are rebuilt from the cart.
+                    if (mCurrentQuery.isNotEmpty()) {
+                        mPresenter!!.SearchBook(intent.getIntExtra("stuId", 0), mCurrentQuery, 1)
                     }
                     // Shows the empty-cart hint and hides the submit button once the last book is
                     // gone, the same choice showShopCar makes when opening the panel.
@@ -380,10 +379,10 @@
         RentBookHomeFragment.CURRENT_SHOP_CART.clear()
         mRankShopCarAdapter!!.notifyDataSetChanged()
         ToastUtils.showShort(result.message)
-        // Reruns the current query so rented books lose their cart status in the results; nothing
-        // is sent when the search box is blank.
-        if (!StringUtils.isEmpty(findViewById<EditText>(R.id.arq_et).text.toString().trim())) {
-            mPresenter!!.SearchBook(intent.getIntExtra("stuId", 0), findViewById<EditText>(R.id.arq_et).text.toString().trim(), 1)
+        // Reruns the last accepted query so rented books lose their cart status in the results;
+        // nothing is sent when there is no such query.
+        if (mCurrentQuery.isNotEmpty()) {
+            mPresenter!!.SearchBook(intent.getIntExtra("stuId", 0), mCurrentQuery, 1)
         }
         // Posts the string update_current_borrows on the default EventBus for any subscriber
         // listening for it.
